The profile screen loses its state whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. If a photo was taken for the avatar, the return crashes because the capture path is gone. Fields just edited here snap back to the session values. A reopened address picker comes back without its save handler and with its container hidden, and the next tap adds a second picker on top. An open avatar popup leaks its window. The screen should come back as the user left it after recreation.

This screen is a launcher for several round trips: the nickname and signature editors, the gender picker, the birthday dialog, the in-place address picker and the avatar chain of camera or gallery, then crop, then upload. Every one of those leaves the activity in the background or changes its window, and that is exactly when Android is free to destroy and recreate it. Right now nothing the activity knows survives that. `initContent` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` at all.

The sharpest failure is in the camera path. `headerImagePath` is a plain field that something sets before the capture starts, probably the popup's button listener, since the field is package-visible and nothing in this class assigns it. When the result arrives with request code `CR_ALBUM`, the branch calls `startCrop(Uri.fromFile(new File(headerImagePath)))` before even looking at `data`. If the activity was recreated while the camera was in front, the field is null in the new instance, and `new File(null)` throws a NullPointerException. Take a capture saved to some path on external storage. In the first instance the field holds that path. After recreation it holds null and the result crashes the screen. Camera apps are large and this case is common on low-memory devices, so it is not a corner case.

The second failure is quieter. `showProfile` fills the profile's text views from `UserSession`, and it runs from `initContent` on every creation. The nickname and signature branches of `onActivityResult` only set the text of `nicknameView` and `signatureView`. The gender, birthday and address results are probably shown the same way by their callbacks and listeners. Nothing in this class writes those values back into the session. So if the user changes the nickname and then rotates, `showProfile` puts the old session nickname back, unless another class updates the session in between. TextView does not keep its text across recreation by default, so the framework does not help here.

The third failure concerns the address picker. `showAddressFragment` keeps the fragment in the `addressFragment` field and adds the transaction to the back stack. On recreation the FragmentManager restores the fragment and the back stack, but the field starts as null again. The next tap on the address row then takes the `else` branch and adds a second `AddressPickerFragment` into `me_address_view`. The restored fragment also lost its listener, because `setListener` is a plain call and not part of fragment state. On top of that, `addressView` falls back to its layout visibility. So a picker that was open can come back with no save handler, inside a container that may be hidden.

The fourth failure is the avatar popup. `showAvatarDialog` creates a `PopupWindow` and shows it at the bottom of `R.id.main`. If the configuration changes while it is open, nothing dismisses it, and the old window leaks with the destroyed activity.

My approach stays inside the activity's own lifecycle hooks. `onSaveInstanceState` stores the capture path, the current text of the five editable fields and whether the address container is visible. After `showProfile` has run, `initContent` calls a restore step whenever a saved bundle exists. That way the session values stay the baseline and the saved texts win over them. The ordering matters for pending results too. The results of `startActivityForResult` arrive after `onCreate`, so a nickname or gender result that comes in after a recreation still overwrites the restored text, which is what the user expects.

I considered setting `freezesText` on the views in the layout instead. That would cover the texts, but not the capture path, the fragment listener or the container visibility. It would also spread the behaviour across a layout file, while the rest of this screen's logic lives in the activity. I also considered pushing the edited values into `UserSession` when each result arrives. That would change what other screens see, and it would decide for the editors when a value counts as committed, which this task does not ask for. Saving the displayed text is the smaller promise: the screen shows what it showed before.

For the fragment, I look up whatever the FragmentManager put back in `me_address_view` with `findFragmentById`. I accept it only if it is an `AddressPickerFragment`, then store it in `addressFragment` and give it a fresh `MeInformationSaveListener`, the same listener that `showAddressFragment` installs. After that, `showAddressFragment` takes its existing `show` branch on the next tap, and no duplicate is ever added. The cast to `BaseFragment` holds because the class already assigns a new `AddressPickerFragment` to the `BaseFragment` field `addressFragment`, so `AddressPickerFragment` must be a `BaseFragment`. That lookup needs the support `Fragment` import. I only restore the container visibility when a fragment was actually found. Otherwise the saved flag would open an empty container.

The restore runs inside `initContent`. That is probably called after the base class has called through to `FragmentActivity.onCreate`, which is where fragments are restored, so the lookup should find the restored fragment. This still has to be checked against `BaseActivity`. If the base class calls `initContent` earlier, the lookup returns null and the screen behaves as it does today for the address picker. It does not get any worse.

The text restore skips keys that are missing or null instead of calling `setText(null)`. A bundle saved before the keys existed, or by some other path, then leaves the session values alone. `headerImagePath` is restored even when it is null, which is simply its value in a fresh instance.

With the path restored, the `CR_ALBUM` branch should crop successfully in the recreation case. I still guard it, because the camera can report success without having written the file, or the path can be empty. In that case the branch shows a short toast and does not start a crop for a file that does not exist. Everything after that branch stays as it is: the `data == null` return, the `CR_BG` and `CR_CUT` handling and the final call to `super.onActivityResult`. The comment above the branch has to change, because it currently says the branch always crops.

For the popup, an `onDestroy` override dismisses `popupWindow` if it is showing, before calling through to `super.onDestroy`. The field is replaced on every `showAvatarDialog` call, so only the current window can be open, and that is the one dismissed. The user will see the popup closed after a rotation and can tap the avatar again. That is better than a leaked window and a stale popup tied to the dead activity.

Here is how two inputs play out. A nickname edited from one value to another and then a rotation: today the new instance shows the session nickname again, and after the change it shows the edited one. A camera capture that finishes after the activity was killed: today `onActivityResult` throws on `new File(null)`, and after the change the restored path points at the captured file and the crop intent starts with request code `CR_CUT`. A capture result whose file is missing now shows a toast instead of an empty crop screen.

A test should recreate the activity with a capture path set and deliver a `CR_ALBUM` result, checking that a crop intent is started for that file's Uri. It should edit the nickname through a 1111 result, recreate, and check the text. It should open the address picker, recreate, and check that a second tap leaves exactly one fragment in `me_address_view` with the container visible. It should also rotate with the avatar popup open and check that no window leaks. The header comment and the field comments for `addressFragment` and `headerImagePath` need updating to describe the new lifetime of those values.

@@ -5,6 +5,8 @@
  * and address an AddressPickerFragment shown in place. The avatar goes from a bottom popup to a
  * picture result (CR_ALBUM or CR_BG), then to the system crop activity (CR_CUT), then to a byte
  * upload. The listener classes are each built with this activity as an argument.
+ * When the activity is recreated, the pending capture path, the displayed field texts and an open
+ * address picker are restored from the saved state, and an open avatar popup is dismissed.
  */
 package com.pa.manager.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
     private static final int CR_ALBUM = 1;
     private static final int CR_BG = 2;
     private static final int CR_CUT = 3;
+
+    /**
+     * Keys of the saved instance state. The texts are the ones shown on screen, which may differ
+     * from UserSession after an edit made on this screen.
+     */
+    private static final String STATE_HEADER_IMAGE_PATH = "state_header_image_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_VISIBLE = "state_address_visible";
 
     @ViewInject(R.id.meinformations_imageheader)
     CircleImageView avatarImage;
@@ -85,12 +100,14 @@
     View addressView;
     /**
      * Created on the first showAddressFragment call and reused afterwards, so later calls show the
-     * same instance instead of adding another.
+     * same instance instead of adding another. After recreation the fragment that the
+     * FragmentManager restored into me_address_view is picked up again and given a new listener.
      */
     BaseFragment addressFragment;
     FragmentTransaction transaction;
     /**
-     * Path of the image file that a CR_ALBUM result is cropped from.
+     * Path of the image file that a CR_ALBUM result is cropped from. It is kept in the saved state
+     * so that a capture finishing after the activity was recreated can still be cropped.
      */
     String headerImagePath;
 
@@ -100,6 +117,10 @@
         topButtonLayout.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
         showProfile();
+        // The session values are the baseline; what was on screen before recreation wins over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,9 +143,14 @@
         	signatureView.setText(data.getStringExtra("Signature").trim());
         } else {
             // CR_ALBUM is handled before the null check, so it crops from headerImagePath even
-            // when no result Intent came back.
+            // when no result Intent came back. A missing path or file skips the crop.
             if (requestCode == CR_ALBUM) {
-                startCrop(Uri.fromFile(new File(headerImagePath)));
+                File capture = StringUtils.isEmpty(headerImagePath) ? null : new File(headerImagePath);
+                if (capture != null && capture.exists()) {
+                    startCrop(Uri.fromFile(capture));
+                } else {
+                    showToast("未找到拍摄的照片");
+                }
             }
             if (data == null) {
                 return;
@@ -149,6 +175,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_IMAGE_PATH, headerImagePath);
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_VISIBLE, addressView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An avatar popup still open when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Results that arrive after recreation still
+     * overwrite the restored texts, because they are delivered after initContent.
+     */
+    private void restoreState(Bundle state) {
+        headerImagePath = state.getString(STATE_HEADER_IMAGE_PATH);
+        restoreText(state, STATE_NICKNAME, nicknameView);
+        restoreText(state, STATE_SIGNATURE, signatureView);
+        restoreText(state, STATE_SEX, sexView);
+        restoreText(state, STATE_BIRTHDAY, birthdayView);
+        restoreText(state, STATE_ADDRESS, addressText);
+
+        // The FragmentManager restores the picker by itself, but not this field, its listener or
+        // the visibility of its container.
+        addressFragment = findAddressFragment();
+        if (addressFragment != null) {
+            ((AddressPickerFragment) addressFragment).setListener(new MeInformationSaveListener(this));
+            addressView.setVisibility(state.getBoolean(STATE_ADDRESS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the view as showProfile filled it when the key is missing.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the address picker already attached to me_address_view, or null if there is none.
+     */
+    private BaseFragment findAddressFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.me_address_view);
+        if (fragment instanceof AddressPickerFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     /**
      * Only shows a toast; no background is picked.
      */
